The metadata entry for an uploaded type carries its limit only as raw text, and the same field can hold either a number or the keyword "now". Every consumer has to parse it by hand, and a plain integer parse throws as soon as it meets "now" or any other non-numeric value. The entry should be able to answer both questions itself: what the limit is as a whole number, with no value when it is missing or not numeric, and whether the limit is the keyword "now" in any letter case. Existing JSON handling, getters and comparison behaviour must stay as they are.

The class holds four final strings bound by Gson to the JSON keys label, technicalName, dataType and limit. The class comment says plainly that the limit is held as text, so a caller that needs a number has to parse it. That is the gap. The entry is the only place that knows how the limit is encoded, yet it hands out only the raw string through getLimit.

The program's mapper already turns these entries into document fields. When the limit is not null it calls Integer.valueOf on it, and it separately tests it against "now" ignoring case to set a date-limit flag. Those two readings of the same field conflict. Integer.valueOf("now") throws NumberFormatException, so a caller has to order its checks with care or catch the exception itself. Each new consumer would repeat that dance.

I want two small accessors on the entry itself. getLimitAsInteger returns an Integer, or null when the limit is missing or is not a decimal number that fits an int. isLimitNow returns true when the limit equals "now" regardless of case. The keyword goes in a private static constant, LIMIT_NOW, which isLimitNow compares against. Because the field is static, Gson's default exclusion of static fields keeps it out of parsing, and adding methods does not touch the serialized form.

The code suggests other options. I could change the limit field to a number, but the JSON sometimes carries "now", so the field has to stay a string. Changing it would also break getLimit for the mapper and change what Gson reads. I could also make getLimit normalise its value, but that alters what callers get today. Adding accessors beside the raw getter leaves getLimit, the constructors, equals, hashCode and toString exactly as they are.

For the parse I keep Integer.valueOf, the same call the mapper already uses, so both agree on what counts as numeric. Leading signs are accepted and surrounding spaces are not. I wrap the call in a small private static helper, parseLimit, placed before toString. It returns null for a null input and catches NumberFormatException for everything else, so the empty string, "now", "12a" and values beyond int range all come back as null instead of throwing. For the keyword I call LIMIT_NOW.equalsIgnoreCase(this.limit). That is safe on a null limit because equalsIgnoreCase(null) is simply false, and it matches the case-insensitive comparison the mapper does today.

Some examples. With limit "30", getLimit gives "30" as before, getLimitAsInteger gives 30 and isLimitNow gives false. With limit "NOW", getLimit still gives "NOW"; today a direct Integer.valueOf on it throws, while getLimitAsInteger gives null and isLimitNow gives true. With a null limit, which the no-argument constructor produces through mask 15, both new accessors give null and false. With " 30 ", getLimitAsInteger gives null, the same result the existing parse would reach by throwing, so the two paths stay in line.

Beyond the two accessors, the constant and the helper, the class comment needs mending. Its sentence about callers having to parse the limit becomes false, so it should now say the limit can be read as an integer or tested for the keyword. The comment in equals about a null limit differing from an empty one stays true and stays put. The mapper can move to the new accessors later. That is probably a separate step, and nothing here forces it.

A test should pin down getLimitAsInteger for "30", "-5", "", "now", "2147483648" and null, expecting 30, -5, and then null for the rest. It should check isLimitNow for "now", "Now", "NOW", "later" and null, expecting true, true, true, false, false. It should also confirm that an entry deserialized from JSON with a limit of "now" still compares equal to one built with the four-argument constructor, so the static constant has not leaked into parsing.

@@ -1,8 +1,9 @@
 /*
  * Describes one metadata entry of an uploaded type with four strings (label, technical name, data
- * type and limit), each read from the JSON key of the same name. The limit is held as text, so a
- * caller that needs a number has to parse it. Fields are final and set only by the constructors;
- * each has a getter, and all four take part in equals, hashCode and toString.
+ * type and limit), each read from the JSON key of the same name. The limit is held as text; besides
+ * the raw getter it can be read as an integer (null when missing or not numeric) or tested for the
+ * keyword "now" in any case. Fields are final and set only by the constructors; each has a getter,
+ * and all four take part in equals, hashCode and toString.
  */
 package com.midevio.worker.data.provider.network.common.dto;
 
@@ -13,6 +14,9 @@
 
 public final class UploadedTypeMetadata
 {
+	// Keyword that may stand in the limit instead of a number; compared without regard to case.
+	private static final String LIMIT_NOW = "now";
+
 	@SerializedName("label")
 	private final String label;
 
@@ -60,6 +64,19 @@
 		return this.limit;
 	}
 
+	// Returns the limit as an integer, or null when it is missing or is not a plain decimal number
+	// that fits an int (for example the keyword "now"). Surrounding spaces are not accepted.
+	public final Integer getLimitAsInteger()
+	{
+		return parseLimit(this.limit);
+	}
+
+	// True when the limit is the keyword "now" in any letter case; false for a null limit.
+	public final boolean isLimitNow()
+	{
+		return LIMIT_NOW.equalsIgnoreCase(this.limit);
+	}
+
 	public final String getTechnicalName()
 	{
 		return this.technicalName;
@@ -98,6 +115,22 @@
 		return result + (text != null ? text.hashCode() : 0);
 	}
 
+	private static Integer parseLimit(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
